The work-log page never says which day its list belongs to or how that day's load turned out. A day without logs is just blank, and when a load fails the previous day's logs stay under the newly picked day once the toast fades. If the very first load fails, not even the calendar appears, so there is no way to try again. Show a line under the calendar giving the day and either loading, the number of logs, none, or failed, with a tap on the failed line retrying that day. A failed day must not keep another day's logs, and the calendar should be there from the start.

The page is a ListView whose calendar is a header view, and the rows beneath it come from an adapter built in the success callback. That callback is the only place where setAdapter is called in the load path, and it runs only when the reply carries code 200. Everything the user learns about a load therefore comes from either the rows themselves or a short toast saying 网络出错~.

That leaves three gaps. When a day has no logs, the list under the calendar is empty and nothing states that this is the answer. When a load fails, both failure paths show the toast and write a log, but neither touches the list, so whatever rows were there before remain. And nothing on the page names the day the rows are for, so after the toast disappears the leftover rows look like the result for the day just picked.

The first load is worse. A ListView with no adapter lays out nothing at all, and that includes its header views. At present the calendar is added as a header and the list waits for a successful reply before it gets an adapter. If that first request fails, the calendar never shows up, and since picking a day is how a load gets repeated, the user is stuck on a blank page.

I want one line of text between the calendar and the rows. The simplest home for it is a second header on the same ListView, placed right after the calendar. Putting it inside the calendar's own container is the obvious alternative, but that container is a plain LinearLayout, which is horizontal by default, so I would have to change its orientation and worry about how the inflated content reacts. A separate header leaves the calendar's layout alone and needs no new layout resource.

ListView's own empty view is another candidate, but it replaces the list when the adapter is empty, which would be awkward with the calendar living in a header, and it covers only one of the four states. A line that is always there handles loading, a count, no logs and a failure with the same widget, and it keeps the day's name in view in each of them.

To bring the calendar up at once, I call setAdapter(null) after both headers are in place. This looks odd but is well-defined: when a ListView has headers, it wraps even a null adapter in its header adapter, so the headers are drawn with no rows below. Building an empty NewWorkLogAdapter would also work, but null says what I mean and does not depend on how that class treats an empty list. The same call serves the failure case, where it removes the rows and keeps the calendar and the line. It deserves a comment, since somebody could easily take it for a leftover.

The two failure branches currently repeat the same null check and toast. Since both now need to clear the rows and set the line as well, I gather that into one helper and let each branch keep its own log call, because one logs the response body and the other the throwable's message. The toast text stays as it is, and so does the check on getActivity, which still matters because a reply can come in after the fragment is detached. Setting text on the line does not need an activity, so that part can run regardless.

Retrying belongs on the line itself, and only while it reports a failure. The listener calls getLogList with the day that failed. In every other state I pass no listener and switch clickable off explicitly, because setOnClickListener turns clickable on and a null listener does not turn it off again. Without that step, a line that had once failed would keep swallowing touches after a later success.

For the count I ask the new adapter through getCount rather than measuring the bean's rows. The adapter is already handed to setAdapter, so it is certainly a ListAdapter, and the number then matches what the list actually displays. I assume it has one item per log, which is probably so for this adapter but should be checked, because a loading or footer item counted in there would inflate the number.

The day needs a little care. The date used for the initial load and the one the calendar passes on a tap may not be padded alike, so printing the raw string could show 2024-5-7 on opening and 2024-05-07 after tapping the same day. I split the value into its three numbers and print 2024年5月7日 for either form. If the string does not have three numeric parts, I show it as it is, since a label is no reason to break a load. The request itself still receives the untouched string.

Take a tap on 2024-05-07 that comes back with code 200 and three logs. Today the three rows appear with no caption; with the new line the page reads 2024年5月7日 共3条日志 above them. If the same reply holds no rows, today there is only empty space, and the line will read 2024年5月7日 暂无日志.

Now suppose 2024-05-07 has three rows on screen and the user picks 2024-05-08, which fails. Today the toast shows and the three rows of the 7th stay put. With the change the toast still shows, the rows go away, and the line reads 2024年5月8日 加载失败，点此重试; a tap on it requests 2024-05-08 again. Between the pick and the reply the line says 正在加载… while the old rows are still underneath, which I accept so the list does not flash empty on every successful pick, and the loading dialog is up at that moment anyway.

I leave overlapping requests as they are. If two replies arrive out of order, the last one still decides the list, but because each callback uses the day it was started for, the line at least names the day whose result is on the page. A parsing exception ends in onError as before, so it gets the failed line too, even if the exception comes after the adapter has been swapped in. GridWorkLogActivity and GridWorkLogFragmentAdapter create the fragment through its no-argument constructor, and that needs no change.

A test should pin down the line's text for zero rows, for several rows, for a code other than 200 and for a thrown error. It should also check that the rows are gone after a failure while the calendar header is still present, including when the very first load fails. Last, it should confirm that tapping the failed line asks for the same day again, that the line stops being clickable once that retry succeeds, and that padded and unpadded dates give the same caption.

@@ -4,8 +4,10 @@
  * passed in the arguments and today's day, marks that date on the calendar and fetches its logs;
  * each later calendar tap repeats the mark-and-fetch step. getLogList shows a shared loading
  * dialog, requests the logs over the network, and on the callback either swaps in a new adapter or
- * reports the failure. getImgLoader supplies the Glide loader that list adapters ask for through
- * BaseListAdapter.Callback.
+ * clears the rows and reports the failure. A status line between the calendar and the rows names
+ * the day and says whether it is loading, how many logs it has, or that it failed; tapping the
+ * failed line loads that day again. getImgLoader supplies the Glide loader that list adapters ask
+ * for through BaseListAdapter.Callback.
  */
 package com.zenrovan.publicsecurity.worker.activity.grid;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +52,11 @@
      */
     private View view;
     private SignCalendar mCalendar;
+    private static final int STATUS_PADDING_DP = 12;
+    /**
+     * Second list header, right below the calendar: the day the list is for and how its load went.
+     */
+    private TextView mStatusView;
     private Loading loading;
     private RequestManager mImgLoader;
 
@@ -69,6 +77,11 @@
             LinearLayout mHeaderView = new LinearLayout(getActivity());
             LayoutInflater.from(getActivity()).inflate(R.layout.fragment_grid_gridworklog_header, mHeaderView, true);
             mListView.addHeaderView(mHeaderView);
+            mStatusView = createStatusView();
+            mListView.addHeaderView(mStatusView);
+            // A ListView draws its headers only after setAdapter has been called. Null is enough
+            // for that, and keeps the calendar usable even when the first load fails.
+            mListView.setAdapter(null);
 
             mCalendar = mHeaderView.findViewById(R.id.mCalendar);
             int currentY = Calendar.getInstance().get(Calendar.YEAR);
@@ -135,7 +148,12 @@
             loading.dismiss();
     }
 
+    /**
+     * Loads the logs of one day. The status line follows the load from start to result; the rows
+     * of the previous day stay until the reply arrives.
+     */
     private void getLogList(String time) {
+        showStatus(time, "正在加载…", null);
         showLoading();
         OKApi.getCYWorkLogList(time, new IUpdateHttpService.Callback() {
             @Override
@@ -149,10 +167,9 @@
                         //listvew加适配器
                         mAdapter = new NewWorkLogAdapter(getActivity(), workLogListBean.getRows());
                         mListView.setAdapter(mAdapter);
+                        showCount(time, mAdapter.getCount());
                     } else {
-                        if (getActivity() != null) {
-                            Toasty.info(getActivity(), "网络出错~").show();
-                        }
+                        showFailure(time);
                         UIHelper.writeLogToFile(s);
                     }
                 } catch (Exception e) {
@@ -165,13 +182,68 @@
             @Override
             public void onError(Throwable throwable) {
                 clearLoading();
-                // The response may arrive after the fragment is detached, when getActivity returns
-                // null.
-                if (getActivity() != null) {
-                    Toasty.info(getActivity(), "网络出错~").show();
-                }
+                showFailure(time);
                 UIHelper.writeLogToFile(throwable.getMessage());
             }
         });
     }
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(getActivity());
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        return statusView;
+    }
+
+    /**
+     * Writes the day and its state to the status line. The line reacts to taps only when a
+     * listener is given.
+     */
+    private void showStatus(String time, String state, View.OnClickListener listener) {
+        mStatusView.setText(formatDay(time) + " " + state);
+        mStatusView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        mStatusView.setClickable(listener != null);
+    }
+
+    private void showCount(String time, int count) {
+        if (count == 0) {
+            showStatus(time, "暂无日志", null);
+        } else {
+            showStatus(time, "共" + count + "条日志", null);
+        }
+    }
+
+    /**
+     * Removes the rows, which belong to an earlier day, and offers to load the failed day again.
+     * The calendar and the status line are headers and stay in place.
+     */
+    private void showFailure(String time) {
+        mAdapter = null;
+        mListView.setAdapter(null);
+        showStatus(time, "加载失败，点此重试", v -> getLogList(time));
+        // The response may arrive after the fragment is detached, when getActivity returns null.
+        if (getActivity() != null) {
+            Toasty.info(getActivity(), "网络出错~").show();
+        }
+    }
+
+    /**
+     * Turns "2024-5-7" and "2024-05-07" alike into "2024年5月7日"; any other text is returned
+     * unchanged.
+     */
+    private String formatDay(String time) {
+        String[] parts = time.split("-");
+        if (parts.length != 3) {
+            return time;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            return year + "年" + month + "月" + day + "日";
+        } catch (NumberFormatException e) {
+            return time;
+        }
+    }
 }
